The vertical pager still reacts to the keyboard as if it paged sideways. The up and down arrow keys do nothing, while left and right flip to the neighbouring page. On devices with a keyboard or D-pad, the pages should move with up and down, the direction they are stacked in. Left and right should stop turning pages and stay free for the page's own content.

The class turns a horizontal ViewPager into a vertical one by swapping the x and y of every touch event before the base pager sees it. Only touch input is turned this way. Key input reaches the base pager unchanged. As far as I know the library, the base ViewPager's executeKeyEvent pages on the left and right arrow keys (through arrowScroll, once no focusable view lies further that way) and ignores up and down. So a D-pad user sees pages arranged top to bottom, presses down, and nothing happens. Pressing left moves to the page above, which contradicts the layout.

The class already overrides the touch entry points to adapt input, so the natural counterpart for keys is to override executeKeyEvent. The pager probably calls it from dispatchKeyEvent only after the focused children have had the key. Up and down, on ACTION_DOWN, move one page with the smooth scroll. Left and right return false, so they propagate instead of paging. Every other key, including TAB, goes to the super implementation untouched. I could swap the key codes and hand them to super, the way swapXY does for touches. That would push the event through arrowScroll's horizontal focus search, though, which looks for views to the left and right and would behave oddly. A direct page step is simpler and predictable.

The page step goes through a small helper. It checks the target against the adapter the pager actually holds (getAdapter(), the forwarding wrapper) and not the protected field. When there is no adapter, or the target falls before the first page or past the last, it returns false and does not move. The key then stays unconsumed, so focus can leave the pager at either end instead of being swallowed. Key releases for up and down also return false, which matches the base pager acting only on ACTION_DOWN. The override needs KeyEvent imported. Nothing under the uses depends on key handling: InnerScrollViewPager overrides only the touch methods and setAdapter, so it inherits the new behaviour without change.

Take five pages with the current item at 2. Today DPAD_DOWN is not handled and the page stays at 2. With the change it moves to 3 and the key is consumed. DPAD_LEFT today can move to page 1. With the change it returns false and the page stays at 2. At page 0, DPAD_UP targets -1, so the helper returns false and nothing moves. At page 4, DPAD_DOWN targets 5, which equals getCount(), so it is likewise refused.

A test should dispatch ACTION_DOWN arrow events to a pager with a small adapter. It should check that up and down change getCurrentItem by one within bounds, and that at the ends they return false without moving. It should also check that left and right leave the current item alone and that TAB still behaves as the base pager does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,4 +128,34 @@
         // logic.
         return super.onTouchEvent(swapXY(event));
     }
+
+    /**
+     * Pages with the up and down arrow keys, the directions the pages are stacked in. Left and
+     * right are left to the page's own views instead of turning the page sideways.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /** Moves by the given number of pages with a smooth scroll, if that page exists. */
+    private boolean pageBy(int delta) {
+        android.support.v4.view.PagerAdapter pagerAdapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (pagerAdapter == null || target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
 }
